The earn holding screen always opens on the product behind the first holding, or on the first product if none matches. A caller that already knows which product the user wants has no way to ask for it. When the system recreates the screen, the product the user picked and the choice between asset and USD amounts are both lost. Let callers pass an optional "product" extra with the product's asset code, and keep the current product and display unit across recreation. Starting the screen with only "asset" must work as it does today.

The screen has two pieces of view state that belong to the user: `currentProduct` and `displayMode`. Both are plain properties of the activity. `displayMode` starts at 0, which shows amounts in the asset, and `onCreate` reads only the "asset" extra from the intent. Nothing in `onCreate` looks at `savedInstanceState` for either value, so a new instance of the activity starts from the defaults every time.

The choice of product happens in `showAsset`. It first looks for a product whose `asset` equals that of `currentProduct`, then for one that matches the first holding's `assetCode`, and finally takes the first product. In a fresh instance `currentProduct` is null, so the first step yields nothing and the first holding decides. That is a sensible default, but a caller cannot influence it, and a recreated screen cannot tell that the user had already moved on to another product.

Both needs come down to the same missing input: an asset code that is known before the opportunities have loaded. I therefore add one private property, `requestedProductAsset`, and fill it from one of two sources. On a fresh start it comes from the optional "product" extra, and on recreation it comes from the saved state. `showAsset` then has a single additional step and does not need to know which source supplied the code.

I considered saving the whole `Product` and assigning it to `currentProduct` in `onCreate`. That would require `Product` to be parcelable or serializable, which I would have to check, and it would put an old copy of the product into the activity before the load has finished. An asset code is enough, because `showAsset` already identifies products by `asset` and takes the fresh object from the loaded opportunity. Moving the state into `EarnViewModel` is another option, but a plain `ViewModel` does not survive process death, so saved instance state would still be needed.

The position of the new step matters. It goes after the check against `currentProduct` and before the first holding. A product that is already on screen must win over the request, otherwise a refresh could move the user back to the product the screen was opened with. The request must win over the first holding, otherwise it would have no effect whenever the first holding matches a product. I match it ignoring case, as the holding step does, because the code may come from a caller that writes it differently.

The request must also end at some point. Suppose the screen opens on X, the user switches to Y, and a later load no longer offers Y. If the request were still set, the screen would return to X, although the present rule for that situation is to fall back to the first holding. I clear `requestedProductAsset` as soon as a load has produced a product to show. If a load brings no products at all, the request stays set and the next load can still honour it.

Take a holding whose first entry in `earnProducts` has the asset code "Y", with products "X" and "Y" on offer. Today, starting the screen with "product" set to "x" shows Y, because the extra is never read. With the new step, `currentProduct` is null, the request "x" matches product X ignoring case, and X is shown. Without the extra, the request is null, the new step is skipped and the result is Y, exactly as before. An unknown code such as "Z" matches nothing, so it also ends at Y.

For recreation, take the same holding after the user has switched to X and set `displayMode` to 1. Today the new instance starts with `displayMode` 0 and no current product, so it comes back with asset amounts and product Y. With the new code, "X" and 1 go into the saved state, and `onCreate` reads both before `loadData` runs. The first successful load then selects X, and its amounts are drawn in USD straight away.

The screen can also be recreated before its first load has finished. `currentProduct` is still null then, so saving only its asset code would lose what the caller asked for. `onSaveInstanceState` therefore falls back to `requestedProductAsset` in that case. On recreation I read the saved value alone and ignore the intent's extra, because the intent still carries the original request and must not override a later choice by the user.

Existing callers are not affected. The two fragments that start this activity put only "asset" into the intent, and I keep that key while giving it a constant. I also add `createIntent`, so that a caller who wants a particular product does not have to repeat the key strings. Its product argument is optional, and passing null has the same effect as leaving the extra out. The public properties and the two update methods that `MyAssetsDetailClickListener` calls keep their names and signatures.

Two things outside this code still have to be checked. The callback for the product picker probably assigns `currentProduct` as well as redrawing the product rows, and saving the pick depends on that assignment. The click listener may also change the label of `tvDisplayMode` when it switches the unit. If it does, the label needs the same treatment after recreation, because I restore only the number that controls the amounts.

A test should pin down the order of selection: the current product first, then the request, then the first holding, then the first product. It should cover a request in different case, an unknown request, and a start without the extra. Another test should recreate the activity after a switch to X with `displayMode` 1 and expect both to return, and then do the same before any load has completed. A last one should open on X, switch to Y, load a list without Y, and expect the first holding's product instead of X, provided that holding matches a product other than X. The comments on the class, on `loadData` and on the selection order also need to mention the requested product, since they would otherwise describe the old rule.

@@ -8,6 +8,8 @@
  */
 package io.garvotix.exchange.dashboard.earn.ui.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,11 +32,32 @@
 
 /**
  * One earn holding: the total in earn, the rewards, and per product the amount, the estimated
- * APR and the compound switch. Started with the base asset code under "asset". Buttons buy more,
+ * APR and the compound switch. Started with the base asset code under [EXTRA_ASSET] and, if a
+ * certain product should be shown first, its asset code under [EXTRA_PRODUCT]. Buttons buy more,
  * deposit, redeem and pick another product (MyAssetsDetailClickListener).
  */
 class MyAssetsDetailActivity : BaseActivity() {
 
+    companion object {
+        /** Base asset code of the holding to show. */
+        const val EXTRA_ASSET = "asset"
+
+        /** Optional asset code of the product to show first, matched ignoring case. */
+        const val EXTRA_PRODUCT = "product"
+
+        private const val STATE_PRODUCT = "state_product"
+        private const val STATE_DISPLAY_MODE = "state_display_mode"
+
+        /**
+         * Intent for the holding of [asset]. With a null [productAsset] the screen picks the
+         * product itself, starting from the first holding.
+         */
+        fun createIntent(context: Context, asset: String?, productAsset: String? = null): Intent =
+            Intent(context, MyAssetsDetailActivity::class.java)
+                .putExtra(EXTRA_ASSET, asset)
+                .putExtra(EXTRA_PRODUCT, productAsset)
+    }
+
     /**
      * Set in onCreate before any listener or observer can touch a view.
      */
@@ -56,6 +79,12 @@
 
     /** 0 shows amounts in the asset, 1 shows their USD value. */
     var displayMode = 0
+
+    /**
+     * Asset code of the product to show after the first load, from the caller or from the saved
+     * state. Cleared once a product is shown, so it never overrides a later choice.
+     */
+    private var requestedProductAsset: String? = null
 
     /** The holding's whole earning balance, in asset units. */
     val totalAmount: String
@@ -78,7 +107,14 @@
         setContentView(binding.root)
         earnViewModel = ViewModelProvider(this).get(EarnViewModel::class.java)
         // A missing extra leaves asset null and the title empty until data arrives.
-        asset = intent.getStringExtra("asset")
+        asset = intent.getStringExtra(EXTRA_ASSET)
+        // After recreation the saved product counts, not the one the screen was started with.
+        if (savedInstanceState == null) {
+            requestedProductAsset = intent.getStringExtra(EXTRA_PRODUCT)
+        } else {
+            requestedProductAsset = savedInstanceState.getString(STATE_PRODUCT)
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode)
+        }
         binding.tvTitle.text = asset ?: ""
 
         binding.ivBack.setOnClickListener(MyAssetsDetailClickListener(this, 0))
@@ -118,8 +154,18 @@
     }
 
     /**
+     * Keeps the shown product and the display unit for a recreated screen. Before the first
+     * successful load there is no current product, so the requested one is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT, currentProduct?.asset ?: requestedProductAsset)
+        outState.putInt(STATE_DISPLAY_MODE, displayMode)
+    }
+
+    /**
      * Loads the holding of [asset] together with the opportunities, then shows the product
-     * already chosen, or the first product the user holds.
+     * already chosen, the requested one, or the first product the user holds.
      */
     private fun loadData() {
         val api = RetrofitFactory.createService(EarnApi::class.java)
@@ -160,16 +206,21 @@
         binding.tvTitle.text = entity.assetName.ifEmpty { entity.baseAsset }
         val held = entity.earnProducts.firstOrNull()
         // The product is chosen in this order: the one whose asset equals the current product's
-        // asset (an exact, case-sensitive match); then the one matching the first holding's asset
-        // code, ignoring case; then the first product. For example, after switching to product X,
-        // a refresh keeps X even if the first holding is Y.
+        // asset (an exact, case-sensitive match); then the requested one, ignoring case; then the
+        // one matching the first holding's asset code, ignoring case; then the first product. For
+        // example, after switching to product X, a refresh keeps X even if the first holding is Y.
         val product = currentProduct?.let { current -> opportunityEntity?.products?.firstOrNull { it.asset == current.asset } }
+            ?: requestedProductAsset?.let { requested ->
+                opportunityEntity?.products?.firstOrNull { it.asset.equals(requested, true) }
+            }
             ?: opportunityEntity?.products?.firstOrNull { it.asset.equals(held?.assetCode, true) }
             ?: opportunityEntity?.products?.firstOrNull()
         currentProduct = product
         updateAssetView(entity)
-        // Without any product, the product rows keep what they showed before.
+        // Without any product, the product rows keep what they showed before, and a requested
+        // product waits for the next load.
         if (product != null) {
+            requestedProductAsset = null
             updateProductView(product, entity)
         }
     }
